Each time a proxy or website asks for a login, the prompt opens with an empty username field, even if the user confirmed a username for that same host moments ago. After one mistyped password, the username has to be entered all over again.

When the same host asks again for the same kind of credentials during one run of the program, the prompt should open with the last confirmed username filled in and the cursor in the password field. The username must stay editable, cancelling must not alter what is suggested, and passwords must never be remembered.

Today the dialog has no memory. The username field is a fresh TextField that gets a tooltip and an id and goes straight into the grid, and nothing puts any text into it. On confirmation the two values go to the callback through setUserName and setPassword, and this class does nothing further with them. A second prompt for the same host therefore starts from the same blank state as the first.

That hurts most in the commonest reason for a second prompt, a wrong password. The user probably had the username right, yet has to type both values again. The focus request makes the habit fixed: it always targets usernameField, which is correct for an empty form and wrong once the username is known. So the need has two halves, a value to suggest and a cursor that goes to the field still waiting for input.

The place to learn the value is the ifPresent block in prompt. It runs only when the dialog yields a result, so whatever I record there is something the user confirmed. A cancelled dialog never enters the block, and the stored suggestion then stays as it was without any extra check. I record the username after both callback setters have run, so the receiver gets its values in the same order as now, and a callback that throws leaves no suggestion behind.

I considered letting the caller pass in a username to start from. That keeps this class stateless, but it helps nobody until every caller learns to hold on to the last username, and each would have to do the same bookkeeping. The dialog already sees the kind of credentials, the host and the confirmed value at one point, so it can do the whole job. The parameters of prompt stay as they are, and existing calls compile unchanged.

The suggestion has to be keyed by more than the host. A proxy and a website can sit behind the same name and still want different accounts, and offering the proxy account to the website would be a nuisance. The key is therefore the pair of authType and host. I build it in one small helper, usernameKey, so that the lookup in the constructor and the write after confirmation cannot drift apart.

For the key type I take AbstractMap.SimpleImmutableEntry rather than the Pair already used for the result. Either half may be null, since nothing in prompt rules that out, and the entry class defines equality and hashing for null halves. I am not certain that Pair tolerates a null key in its hash on every JavaFX release. With the entry, an unknown kind or a missing host simply becomes one more key and cannot make the prompt fail.

The map is a ConcurrentHashMap. Prompts are probably always opened from the JavaFX thread, but building controls does not strictly demand that and nothing in these lines enforces it, so the safe map is cheap insurance. It rejects null keys and null values, neither of which arises: the entry object itself is never null, and the value is the text of a field that starts empty and only ever receives a non-null suggestion. I set no size limit, because each new entry costs the user one confirmed dialog and the map will stay tiny.

An empty username needs a decision. If the user clears the suggested name and confirms, keeping the old suggestion would bring back a value just rejected, so rememberUsername drops the entry in that case. Otherwise it stores the text exactly as the callback received it, with no trimming, because a suggestion that differs from what was sent would be confusing to track down.

Focus moves into requestInitialFocus, called at the end of the constructor once both fields exist. It chooses usernameField when that field is empty and passwordField otherwise. The request is still deferred with runLater, for the reason the present comment gives: a node outside a shown scene cannot take focus. The comment moves along with the call, because it explains the deferral and not the choice of field.

Take a user who is asked for website credentials for the host "intranet" and confirms "crawler" with a wrong password. With the present lines the next prompt for "intranet" shows an empty username and the cursor sits there. With the new lines the lookup finds "crawler", the field opens with that text, and the cursor waits in the empty password field. If the user cancels this second prompt, a third one still suggests "crawler".

Now take a proxy prompt for "intranet" straight after that. Its key differs in the authType half, the lookup returns null, setText is never called, and the form opens empty with the cursor in the username field, just as it does now. The same holds for the first prompt of any run, because the map is static, lives only in memory and is never written anywhere. Passwords do not come near it: only values.getKey() is handed to rememberUsername.

One matter outside this class still has to be checked. I know of a caller that passes its own host field right after the window and its url field after that, while the Javadoc of prompt names the argument after the owner as url. If those fields hold what their names say, the host half of the key is really the address of the request for that caller. A retry of the same address would still get its suggestion, but another page on the same host would not. I leave the argument order alone, because the log line and any text built from the host depend on it too, and sorting that out is a separate matter.

Tests should pin down the behaviour around confirmation. Confirming a name and prompting again with the same kind and host should show that name and an empty password field; a different kind or a different host should show an empty username. Cancelling should keep the earlier suggestion, and confirming an empty username should clear it. Focus is worth a check in both states through the existing ids auth_prompt_username_id and auth_prompt_password_id. Because the map outlives a single dialog, each test should use a host of its own so that order does not matter.

@@ -4,10 +4,15 @@
  * private constructor lays out an optional message above a two-row grid of labels and fields. An
  * InputDialogBuilder then shows that pane and, on confirmation, reads both fields into a Pair.
  * Only a present result reaches the callback, so cancelling leaves the receiver untouched.
+ * A confirmed username is also kept in memory until the program exits, separately for each kind of
+ * credentials and host, and is filled in when the same host asks again. Passwords are never kept.
  */
 package seo.spider.ui;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -44,6 +49,12 @@
     private static final String passwordLabel = Messages.translate("dialog.authprompt.label.password");
     private static final String usernameTooltip = Messages.translate("dialog.authprompt.tooltip.username");
     private static final String passwordTooltip = Messages.translate("dialog.authprompt.tooltip.password");
+
+    /**
+     * The username last confirmed for each kind of credentials and host. It is held in memory only,
+     * so every run of the program starts without suggestions. Passwords must not be added here.
+     */
+    private static final Map<Map.Entry<ProxyTarget, String>, String> rememberedUsernames = new ConcurrentHashMap<>();
 
     private final CredentialsReceiver callback;
     private final BorderPane root;
@@ -82,10 +93,12 @@
         usernameField = new TextField();
         usernameField.setTooltip(ControlFactory.tooltip(usernameTooltip));
         usernameField.setId("auth_prompt_username_id");
-        // The focus request is deferred with runLater because a node that is not yet part of a
-        // shown scene cannot take focus. Requesting focus here, during construction, would have no
-        // visible effect.
-        Platform.runLater(() -> usernameField.requestFocus());
+        // A username confirmed earlier for the same kind of credentials and host is only a
+        // suggestion. The user can still replace it before confirming.
+        String rememberedUsername = rememberedUsernames.get(usernameKey(authType, host));
+        if (rememberedUsername != null) {
+            usernameField.setText(rememberedUsername);
+        }
         grid.add(usernameField, 1, 0);
 
         // Password
@@ -100,10 +113,57 @@
 
         // The grid goes to the bottom so that the top region is left for the optional message.
         root.setBottom(grid);
+
+        requestInitialFocus();
+    }
+
+    /**
+     * Puts the cursor in the first field that still needs input: the username field when it is
+     * empty, the password field when a username has been filled in.
+     */
+    private void requestInitialFocus() {
+        TextField firstField = usernameField.getText().isEmpty() ? usernameField : passwordField;
+        // The focus request is deferred with runLater because a node that is not yet part of a
+        // shown scene cannot take focus. Requesting focus here, during construction, would have no
+        // visible effect.
+        Platform.runLater(() -> firstField.requestFocus());
+    }
+
+    /**
+     * Builds the key under which a username is remembered. Proxy and website credentials for the
+     * same host are kept apart. Both parts may be null.
+     *
+     * @param authType which type of credentials is requested
+     * @param host     HTTP host name who requested authentication
+     * @return the key for the remembered usernames
+     */
+    private static Map.Entry<ProxyTarget, String> usernameKey(ProxyTarget authType, String host) {
+        return new AbstractMap.SimpleImmutableEntry<>(authType, host);
+    }
+
+    /**
+     * Remembers a confirmed username for the next prompt. An empty username removes the earlier
+     * suggestion, so a name that the user has cleared does not come back.
+     *
+     * @param authType which type of credentials was requested
+     * @param host     HTTP host name who requested authentication
+     * @param username the username exactly as the user confirmed it
+     */
+    private static void rememberUsername(ProxyTarget authType, String host, String username) {
+        Map.Entry<ProxyTarget, String> key = usernameKey(authType, host);
+        if (username.isEmpty()) {
+            rememberedUsernames.remove(key);
+        } else {
+            rememberedUsernames.put(key, username);
+        }
     }
 
     /**
      * Ask user for credentials.
+     * <p>
+     * If a username was already confirmed for the same type of credentials and host since the
+     * program started, it is filled in and the password field gets the focus. Closing the dialog
+     * without a result keeps that suggestion as it was.
      *
      * @param owner    the owner window
      * @param url      the url of request
@@ -123,6 +183,7 @@
         result.ifPresent(values -> {
             dialog.callback.setUserName(values.getKey());
             dialog.callback.setPassword(values.getValue());
+            rememberUsername(authType, host, values.getKey());
         });
         // The returned value is inverted relative to success: true means the user gave no
         // credentials, and false means the callback received them.
